Reading a file from scripts gives the wrong text whenever the size the file reports does not match what can actually be read. Files that report a length of zero, such as many system or virtual files, come back empty. A file that shrinks before it is read gives an empty string, and one that grows comes back cut short. The function should return the whole content that is there.

Today the binding checks `file.exists()` and allocates `new byte[(int) file.length()]`. It then calls `readFully` through a `DataInputStream` to fill exactly that many bytes. The result is only correct when the length reported at that moment equals the number of bytes the stream delivers. For pseudo-files such as `/proc/cpuinfo` on Linux, `length()` returns 0. The buffer is then empty, `readFully` returns at once, and the script gets "" even though the file has content. If the file shrinks between the length check and the read, say it reports 100 bytes but only 40 remain, `readFully` hits end of stream and throws `EOFException`. That falls into the `IOException` branch and also yields "". If the file grows, the extra bytes are silently dropped.

I want to stop trusting the reported length. I will read the stream to its end in fixed chunks into a `ByteArrayOutputStream`, then decode with `toString(charsetName)`. That call throws `UnsupportedEncodingException` just as `new String(bytes, charsetName)` does. So the existing catch keeps working, and an unsupported charset still gives "". Retrying `readFully` with a re-queried length would still fail for zero-reporting files. A plain read loop is simpler and covers every case. With the loop, the `DataInputStream` import is no longer needed and becomes the `ByteArrayOutputStream` import. The comment about sizing the buffer from the cast length becomes false and has to change.

Everything else stays as it is. The charset still defaults to "UTF-8". The stream is still closed in each branch. `FileNotFoundException` and other `IOException`s still return "". Other throwables are still rethrown after closing. Under the new lines, the `/proc/cpuinfo` example returns the actual text instead of "". The shrunk file returns its 40 remaining bytes, decoded, instead of "". An ordinary file whose length is stable gives the same string as before. A test should pin down three cases: a normal file with a non-default charset, an empty file giving "", and a missing file giving "".

@@ -4,7 +4,7 @@
 import com.quickjs.JSObject;
 import com.quickjs.JavaCallback;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,12 +30,16 @@
         File file = new File(path);
         // A missing or unreadable file gives an empty string, and so does an unsupported charset.
         if (file.exists()) {
-            // The buffer is sized from the file length cast to int.
-            byte[] bytes = new byte[(int) file.length()];
+            // The content is read until end of stream, whatever length the file reports.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                new DataInputStream(fileInputStream).readFully(bytes);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
@@ -73,7 +77,7 @@
                 throw th;
             }
             try {
-                return new String(bytes, charsetName);
+                return content.toString(charsetName);
             } catch (UnsupportedEncodingException e7) {
                 e7.printStackTrace();
             }
